The readiness check and the loading check for a slot each build the same merged config list with their own copy of the code. If the merge order or the set of config sources changes in one copy only, the two checks can ask about different ads for the same slot. The merge rule should exist once, with both checks giving the same answers as today.

`isAdReadyForSize` and `isAdLoadingForSize` start with the same five statements. Each looks up the slot through `StrategyLoader.instance.getSlot`, creates an `ArrayList<AdConfig?>`, and appends the waterfalls of `biddingInfo`, `parallelConfig` and `waterfallConfig` in that order. Each then returns false for an empty list and otherwise takes the first element. The order therefore decides which ad is checked, yet it is written out twice, and only a comment on the second function says that the two must agree. Someone who reorders the sources in one function gets no warning that the other now picks a different config.

I move the lookup and the merge into one private function, `mergeSlotConfigs`, and have both checks call it. The merge order is then documented next to the code that implements it, while the comment on `isAdReadyForSize` keeps what concerns that check: only the first merged config matters, and a null first element still leads to a null `adId`. The comment on `isAdLoadingForSize` about using the same selection remains true, and shared code now backs it up.

The tempting shorter form is a helper that returns just the first config, or null when there is none. I decide against it because the list holds nullable elements, so null would have two meanings: no configs at all, or a first entry that is null. Today the first case returns false early, while the second goes on with `adData` set to null. Returning the whole list keeps the `isEmpty` test and the `first()` call as they are, so that distinction survives. I also leave the cache question in each function, since that is the part in which the two checks really differ. Passing it in as a lambda would save little and make both harder to read.

Take a slot whose `biddingInfo` is null and whose parallel waterfall is [A, B]. Under the present lines each function builds [A, B], or a longer list if `waterfallConfig` adds entries, and picks A. Under the new lines `mergeSlotConfigs` returns that same list and both pick A. If the parallel waterfall is [null, B] instead, the list is not empty before or after, and `adData` is null in both versions. For an unknown slot `getSlot` presumably returns null, so nothing is appended, the list is empty, and both checks return false.

The public signatures stay the same, so a caller such as the dialog code that passes a size of 0 by 0 to `isAdReadyForSize` needs no change. Each check still looks up the slot exactly once per call. A test should pin down that both checks ask about the same `adId` when several sources are filled, that bidding comes before parallel and parallel before the plain waterfall, and that an empty merge gives false while a null first entry still reaches the cache.

@@ -174,16 +174,25 @@
     fun isAdReady(slotId: Int): Boolean = isAdReadyForSize(slotId, 0, 0)
 
     /**
-     * Config lists are merged in the order bidding, parallel, then plain waterfall, and only the
-     * first element is checked. Example: null biddingInfo and a parallel list [A, B] check A's
-     * adId. A null first element passes a null adId to the cache.
-     */
-    fun isAdReadyForSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+     * Merges the slot's config lists in the order bidding, parallel, then plain waterfall. The
+     * result is empty for an unknown slot or when all lists are empty. Null entries are kept, so
+     * callers can tell a null first config from having no config.
+     */
+    private fun mergeSlotConfigs(slotId: Int): List<AdConfig?> {
         val adReq = StrategyLoader.instance.getSlot(slotId)
         val adDataList = ArrayList<AdConfig?>()
         adReq?.biddingInfo?.waterfall?.let { adDataList.addAll(it) }
         adReq?.parallelConfig?.waterfall?.let { adDataList.addAll(it) }
         adReq?.waterfallConfig?.waterfall?.let { adDataList.addAll(it) }
+        return adDataList
+    }
+
+    /**
+     * Only the first config from mergeSlotConfigs is checked. Example: null biddingInfo and a
+     * parallel list [A, B] check A's adId. A null first element passes a null adId to the cache.
+     */
+    fun isAdReadyForSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+        val adDataList = mergeSlotConfigs(slotId)
         // An unknown slot or all-empty lists give false without querying the cache.
         if (adDataList.isEmpty()) return false
         val adData = adDataList.first()
@@ -199,11 +208,7 @@
      * is still loading.
      */
     fun isAdLoadingForSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val adReq = StrategyLoader.instance.getSlot(slotId)
-        val adDataList = ArrayList<AdConfig?>()
-        adReq?.biddingInfo?.waterfall?.let { adDataList.addAll(it) }
-        adReq?.parallelConfig?.waterfall?.let { adDataList.addAll(it) }
-        adReq?.waterfallConfig?.waterfall?.let { adDataList.addAll(it) }
+        val adDataList = mergeSlotConfigs(slotId)
         if (adDataList.isEmpty()) return false
         val adData = adDataList.first()
         return AdFlyweightCache.instance.isAdLoading(
